The upload screen forgets the document photo when Android rebuilds it. A user takes a picture, sees it in the image slot, then turns the device or comes back after the system has reclaimed the app, and the slot is empty again, so the document has to be photographed a second time.

A photo that is in the slot when the screen goes away should be there, looking the same, when the screen returns. If its file has been deleted meanwhile, show the normal empty slot. A device turned while the camera is still open is out of scope.

The whole result of a capture lives in one view. When the picture listener runs, it builds a Uri from the file for the log, gives `selectImage` a Uri parsed from `result.absolutePath`, and sets the scale type to `CENTER_CROP`. After that the path is gone: `result` is a lambda parameter and nothing in the listener stores it. The activity itself does not know whether it is showing a photo.

That matters because Android does not keep an activity instance for as long as the user sees the screen. A configuration change destroys the instance and creates another, and a process in the background can be killed and rebuilt later. An `ImageView` does not save its drawable or its scale type in the instance state, so the new instance starts with whatever the layout declares. The photo still exists as a file, but the screen has lost track of it.

Take a capture saved as `/storage/emulated/0/Pictures/doc1.jpg`. Today the listener shows it cropped to fill the slot. The user rotates the device, the new instance wires the click on `selectImage` and stops there, and the slot shows the layout's own image at the layout's own scale type. The only way to see the document again is to tap and photograph it again, although `doc1.jpg` is still on disk.

The missing piece is therefore small: the activity has to remember the path and hand it to its successor. I add a nullable `photoPath` property, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`. With the same example, the bundle carries the path of `doc1.jpg`, the new instance finds the file, and the slot shows it with `CENTER_CROP` as before the rotation.

I save the path and not the picture. The builder already has the photo saved to the gallery, so the file is the lasting copy and a short string is enough to find it. A bitmap in the bundle would be a poor choice: instance state crosses a process boundary, and its size limit is far below what a photo needs. Declaring the activity as handling orientation changes itself would cover rotation only, and would still lose the photo when the process is killed.

Keeping the path in a static holder is another possibility, but it fails in the same case, because statics die with the process. It would also leak an old photo into a later, unrelated visit to the screen. Instance state has exactly the lifetime wanted here: it belongs to this one visit, survives both kinds of rebuild, and is dropped when the user leaves with the back arrow.

The display code should exist once. If the restore path set the image and forgot the scale type, a restored photo would be letterboxed or stretched differently from a fresh one, and nobody would notice until they rotated. So the two view calls move from the listener into `showPhoto`, which also records the path. The listener and the restore step both call it, which means a photo cannot be on display without being remembered.

`showPhoto` keeps the present way of loading: a Uri parsed from the plain absolute path, not the `file` Uri that goes to the log. I have no reason to change how the image is decoded, and keeping it means that a fresh capture looks just as it does now. The log line stays in the listener too, because it reports a capture, and a restore is not one.

The file may be gone by the time the screen comes back. It sits in the gallery, where the user can delete it from another app while this one is in the background. Passing a dead path to `setImageURI` would leave the slot blank, without even the layout's image. `restorePhoto` therefore checks `File(path).isFile` first. If `doc1.jpg` has been deleted, it returns early, the layout's image stays in place, and `photoPath` remains null, so the next save does not carry the dead path on.

A first opening needs no special handling. `DocumentsActivity` starts this screen with null as the last argument of `activitySwitcher`, and a freshly started activity gets a null `savedInstanceState`, so `restorePhoto` returns at once. The same early return covers a rebuild before any photo was taken, since the saved value is then null. Retaking a photo works as well, because the second capture overwrites `photoPath` and only the latest one is saved.

The restore has to run after the content view exists, because `showPhoto` looks up `selectImage`. Placing it after the click wiring in `onCreate` satisfies that, as the line above it has just looked up the same view. I prefer this to overriding `onRestoreInstanceState`, since the screen's setup is already gathered in `onCreate`. The base activity may put values of its own in the same bundle, so the key carries a package prefix to make a clash unlikely.

One case remains open. Opening the camera stops this screen, and the state is saved around that moment, before the new picture exists. If the device is turned while the camera is in front, the listener probably delivers to the old instance, which is then rebuilt from the earlier state. Solving that needs a different way of receiving the result than a listener bound to one instance, so I leave it out and do not pretend that saved state covers it.

A test should launch the screen with a real image file as the capture, recreate the activity, and assert that `selectImage` has a drawable from that file and the scale type `CENTER_CROP`. A second test should delete the file before the recreation and assert that the slot still has the layout's drawable and scale type. A third should recreate twice in a row, because that proves that a restored path is saved again and not only a freshly captured one.

@@ -2,8 +2,10 @@
  * Shows a document-upload screen where tapping the image slot opens a camera in picture mode and
  * shows the captured photo in that same slot. Dagger injection in onActivityInject supplies the
  * presenter and then attaches this activity to it as its OnboardView. onCreate wires the toolbar
- * title, the back arrow and the image tap. The OnboardView callbacks have empty bodies, so nothing
- * the presenter reports changes this screen.
+ * title, the back arrow and the image tap, and then puts back the photo that was in the slot when
+ * Android destroyed an earlier instance of this screen. Only the path of the photo is kept in the
+ * instance state; the picture itself is read from its file again. The OnboardView callbacks have
+ * empty bodies, so nothing the presenter reports changes this screen.
  */
 package calvetra.ui_.onboard.views
 
@@ -26,6 +28,8 @@
 import com.belnonor.setup.R
 import com.ivan200.photobarcodelib.PhotoBarcodeScannerBuilder
 
+import java.io.File
+
 import javax.inject.Inject
 
 class UploadDocumentActivity : CoreActivity(), OnboardView {
@@ -33,6 +37,12 @@
     lateinit var presenter: OnboardPresenter
 
     private lateinit var tAdapter: TourTypeAdapter
+
+    /**
+     * Absolute path of the photo in the image slot, or null while the slot still shows the image
+     * from the layout. Set only by showPhoto.
+     */
+    private var photoPath: String? = null
 
     /**
      * The presenter is lateinit, so attachView must come after inject; called earlier it would
@@ -59,6 +69,9 @@
         findViewById<ImageView>(R.id.selectImage).setOnClickListener {
             openCamera()
         }
+
+        // Comes last because it needs the image slot to be in place.
+        restorePhoto(savedInstanceState)
     }
 
     /**
@@ -78,17 +91,52 @@
             .withSavePhotoToGallery("/GetaTour") //Сохранить фото в библиотеку
             .withPictureListener { result ->
                 val uri: Uri = Uri.fromFile(result)
-                // The file Uri is only logged; the ImageView is given a Uri parsed from the
-                // absolute path.
+                // The file Uri is only logged; showPhoto works from the absolute path.
                 Log.d("openCamera  ", " " + uri)
-                findViewById<ImageView>(R.id.selectImage).setImageURI(Uri.parse(result.absolutePath))
-                // CENTER_CROP fills the slot and crops whatever overflows, instead of letterboxing
-                // the photo.
-                findViewById<ImageView>(R.id.selectImage).scaleType = ImageView.ScaleType.CENTER_CROP
+                showPhoto(result.absolutePath)
 
 
             }
             .build().start()
+    }
+
+    /**
+     * Puts the photo stored at the given path into the image slot and remembers the path, so that
+     * onSaveInstanceState can hand it to the next instance of this screen. New captures and
+     * restored photos both come through here, so they look the same.
+     */
+    private fun showPhoto(path: String) {
+        photoPath = path
+
+        val imageSlot = findViewById<ImageView>(R.id.selectImage)
+        // The Uri is parsed from the plain path, so it has no file scheme.
+        imageSlot.setImageURI(Uri.parse(path))
+        // CENTER_CROP fills the slot and crops whatever overflows, instead of letterboxing
+        // the photo.
+        imageSlot.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Shows the photo an earlier instance of this screen had in its slot. Does nothing on a first
+     * start, or when no photo had been taken yet.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return
+
+        // The photo may have been deleted from the gallery in the meantime. The slot then keeps
+        // the image from the layout, and the dead path is not saved again.
+        if (!File(path).isFile) {
+            return
+        }
+        showPhoto(path)
+    }
+
+    /**
+     * Saves the path only; the photo itself would be too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
     }
 
     override fun onResume() {
@@ -130,4 +178,9 @@
             activitySwitcher(this, LandingActivity::class.java, null)
         }, 5000)
     }
+
+    companion object {
+        // The prefix keeps the key apart from anything the base activity saves in the same bundle.
+        private const val STATE_PHOTO_PATH = "calvetra.ui_.onboard.PHOTO_PATH"
+    }
 }
